The home list, the reply list and the topic classify list take their filters as long rows of positional arguments that are easy to swap without a compile error. The home list even names its arguments differently from the values it sends. Chosen replies can only be requested whole, with no page or sort order. Let callers describe these three requests by named values, leave out what they do not need, and reuse one description for the next page. Chosen replies must be combinable with paging and sorting. Existing calls must compile and send exactly what they send today.

The weakness is easiest to see in getMainDynamicList. Its first parameter is called uid but goes out under the key keyword, and its fourth is called dynamicId but goes out as uid. style goes out as gender. Someone who reads only the signature will very likely pass a user id in the wrong position, and since four of the parameters are plain strings the compiler has nothing to say about it.

getDynamicTopicTypeChild has the same trouble in a smaller form. It takes page, size and tagId, three ints in a row, while the service wants tagId first. The method reorders them correctly, but a caller who swaps two of them still compiles and simply gets the wrong list.

The reply list has a different gap. getGoodReplyList and getReplyList go to the same service call, yet the first can only send dynamicId and chosen, and the second can only send dynamicId, page, size and keyword. There is no way to ask for the second page of chosen replies, or for chosen replies in a given order, although both are just combinations of keys that are already sent to the same endpoint.

I could add more positional overloads, for instance a chosen flag on getReplyList. That fixes one combination and makes the argument rows longer, which is the root of the problem. What I want is a small description object per request, where each value is set by a method that carries its real name. Each list method then gets an overload taking that object and the subscriber, and the positional forms fill the object and delegate.

For the two JSON requests the description can simply own a JSONObject and write to it directly. That gives the right meaning of absence for free: a value nobody sets never becomes a key. The alternative is typed fields that are copied into a body later, but then page 0 and "no page" need to be told apart, probably with boxed Integers. Writing straight to the body avoids that, and getReplyList called with page 0 still sends page 0 as it does now.

Take the existing call getMainDynamicList("cats", "1", "20", "77", 0, 2, subscriber). Today the body holds keyword "cats", page "1", size "20", uid "77" and type 2, and gender is absent because style is 0. With the new lines the same arguments pass through HomeQuery in the same order and end in the same five entries, again without gender. page and size stay strings, because the endpoint gets strings today and I have no reason to change what it receives.

For chosen replies, getGoodReplyList("d9", subscriber) sends dynamicId "d9" and chosen true today, and it still does through new ReplyQuery("d9").chosen(). What becomes possible is new ReplyQuery("d9").chosen().page(2, 20), whose body holds dynamicId "d9", chosen true, page 2 and size 20. Whether the server honours page together with chosen still has to be checked against the real endpoint; the client at least no longer stands in the way.

Reuse needs some care with the zero rule. In the present lines a zero gender or type is just skipped, which is enough for a body that is built once. A query that lives on a screen may have gender 1 set first and 0 later, when the user clears the filter. If zero were only skipped, the old 1 would remain in the body and the list would stay filtered. So a zero has to take the key out again, and both gender and type share one private method for that.

The topic request is not a JSON body but three plain arguments, so its description keeps ints. The tag goes into the constructor, because the request makes no sense without it. page and size need some value when nobody sets them, and I start with page 1 and size 20. That pages count from 1 here is my assumption and should be confirmed; the positional form always sets both, so it never depends on that default. With page 3, size 20 and tag 7 the service is called with 7, 3, 20, before and after.

In the positional home list I also rename the parameters to what they really are: keyword, uid and gender instead of uid, dynamicId and style. Java callers bind by position, so nothing breaks for them, and the editor hints finally say the truth. The positions and types stay exactly as they are, which is the part that callers depend on.

The overloads cannot be confused with the old forms. The new ones take two arguments, while the positional ones take four, five and seven, so even a null argument in an existing call resolves as before. For getGoodReplyList I do not add an overload at all, since the chosen case is now just one setting of the reply query.

The subscriber is handed through untouched from the positional method to the overload. That matters because the type argument of its superclass selects the response transformer, so wrapping it in another subscriber would probably break that choice. The API names given to toSubscribe2Filter are also the same strings for each request.

BizLayer holds one DynamicModule in a field and gives it out through getDynamicModule, so I keep no request state in the module itself. Each query belongs to whoever creates it, and two screens loading different lists cannot disturb each other. Changing a query after a call should be harmless, because getRequestBody is invoked inside that call and probably serializes at once; this is worth confirming.

A test should pin the bodies rather than the classes. It should compare positional and described home requests for gender and type both zero and nonzero, and check that a gender set to 1 and then 0 is gone from the body. For replies it should check that the chosen form carries no page, size or keyword unless they are asked for, and that moving to the next page replaces the page and keeps the rest. For topics it should check that the tag arrives as the first service argument.

@@ -4,6 +4,9 @@
  * and subscribes through toSubscribe2Filter with a fixed, non-empty API name. The subscriber must
  * therefore be an AresSubscriber, and its generic superclass decides which response transformer is
  * composed. Callbacks arrive on the main thread.
+ *
+ * The home, reply and topic classify lists can be described by the nested query classes. Their
+ * positional methods fill such a query and hand it to the overload that takes it.
  */
 package com.eltalin.base.network.biz.module;
 
@@ -72,20 +75,18 @@
     }
 
     public void getDynamicTopicTypeChild(int page, int size, int tagId, Subscriber subscriber) {
-        // The service takes tagId first, then page and size, which is not the order of this
-        // method's parameters.
-        Observable fragment = NetLayer.getInstance().getDynamicService().getDynamicTopicTypeChild(tagId, page, size);
+        getDynamicTopicTypeChild(new TopicClassifyQuery(tagId).page(page, size), subscriber);
+    }
+
+    public void getDynamicTopicTypeChild(TopicClassifyQuery query, Subscriber subscriber) {
+        Observable fragment = NetLayer.getInstance().getDynamicService().getDynamicTopicTypeChild(query.tagId, query.page, query.size);
         toSubscribe2Filter(fragment, subscriber, "api/dyn/getDynamicTopicSquareClassifyList");
     }
 
     public void getGoodReplyList(String dynamicId, Subscriber subscriber) {
-        JSONObject object = new JSONObject();
-        object.put("dynamicId", dynamicId);
-        // Shares the reply-list service call with getReplyList, but sends chosen=true and no page,
-        // size or keyword.
-        object.put("chosen", true);
-        Observable fragment = NetLayer.getInstance().getDynamicService().getReplyList(getRequestBody(object));
-        toSubscribe2Filter(fragment, subscriber, "api/dyn/reply");
+        // Sends chosen=true and no page, size or keyword. To page or sort the chosen replies, pass
+        // a ReplyQuery to getReplyList.
+        getReplyList(new ReplyQuery(dynamicId).chosen(), subscriber);
     }
 
     public void getGuessTopic(String keyWord, Subscriber subscriber) {
@@ -99,24 +100,18 @@
         toSubscribe2Filter(fragment, subscriber, "api/sys/ip");
     }
 
-    public void getMainDynamicList(String uid, String page, String size, String dynamicId, int style, int type, Subscriber subscriber) {
-        JSONObject object = new JSONObject();
-        // Parameters go out under keys that differ from their names: uid is sent as keyword and
-        // dynamicId as uid. page and size are sent as strings.
-        object.put("keyword", uid);
-        object.put("page", page);
-        object.put("size", size);
-        object.put("uid", dynamicId);
-        // gender and type are omitted when they are zero. Example: style 0 and type 2 send type=2
-        // and no gender.
-        if (style != 0) {
-            object.put("gender", style);
-        }
-        if (type != 0) {
-            object.put("type", type);
-        }
-
-        Observable fragment = NetLayer.getInstance().getDynamicService().getMainDynamicList(getRequestBody(object));
+    public void getMainDynamicList(String keyword, String page, String size, String uid, int gender, int type, Subscriber subscriber) {
+        HomeQuery query = new HomeQuery()
+                .keyword(keyword)
+                .page(page, size)
+                .uid(uid)
+                .gender(gender)
+                .type(type);
+        getMainDynamicList(query, subscriber);
+    }
+
+    public void getMainDynamicList(HomeQuery query, Subscriber subscriber) {
+        Observable fragment = NetLayer.getInstance().getDynamicService().getMainDynamicList(getRequestBody(query.body));
         toSubscribe2Filter(fragment, subscriber, "api/dyn/home");
     }
 
@@ -138,14 +133,11 @@
     }
 
     public void getReplyList(String dynId, int page, int size, String sortBy, Subscriber subscriber) {
-        JSONObject object = new JSONObject();
-        object.put("dynamicId", dynId);
-        object.put("page", page);
-        object.put("size", size);
-        // sortBy is sent under the key keyword.
-        object.put("keyword", sortBy);
-
-        Observable fragment = NetLayer.getInstance().getDynamicService().getReplyList(getRequestBody(object));
+        getReplyList(new ReplyQuery(dynId).page(page, size).sortBy(sortBy), subscriber);
+    }
+
+    public void getReplyList(ReplyQuery query, Subscriber subscriber) {
+        Observable fragment = NetLayer.getInstance().getDynamicService().getReplyList(getRequestBody(query.body));
         toSubscribe2Filter(fragment, subscriber, "api/dyn/reply");
     }
 
@@ -222,4 +214,96 @@
         // matches neither HttpResponse nor Object, so HttpResponsePre is composed.
         toSubscribe2Filter(fragment, subscriber, "api/dyn/sayHello");
     }
+
+    /**
+     * Describes a home list request. Only values that have been set are sent. An instance can be
+     * changed and used again, for example for the next page.
+     */
+    public static class HomeQuery {
+        private final JSONObject body = new JSONObject();
+
+        public HomeQuery keyword(String keyword) {
+            body.put("keyword", keyword);
+            return this;
+        }
+
+        // page and size are sent as strings.
+        public HomeQuery page(String page, String size) {
+            body.put("page", page);
+            body.put("size", size);
+            return this;
+        }
+
+        public HomeQuery uid(String uid) {
+            body.put("uid", uid);
+            return this;
+        }
+
+        public HomeQuery gender(int gender) {
+            return filter("gender", gender);
+        }
+
+        public HomeQuery type(int type) {
+            return filter("type", type);
+        }
+
+        // Zero means no filter. It is never sent, and it clears a value that was set before.
+        private HomeQuery filter(String key, int value) {
+            if (value != 0) {
+                body.put(key, value);
+            } else {
+                body.remove(key);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Describes a reply list request for one dynamic. Only values that have been set are sent, and
+     * chosen can be combined with paging and sorting.
+     */
+    public static class ReplyQuery {
+        private final JSONObject body = new JSONObject();
+
+        public ReplyQuery(String dynamicId) {
+            body.put("dynamicId", dynamicId);
+        }
+
+        public ReplyQuery page(int page, int size) {
+            body.put("page", page);
+            body.put("size", size);
+            return this;
+        }
+
+        // sortBy is sent under the key keyword.
+        public ReplyQuery sortBy(String sortBy) {
+            body.put("keyword", sortBy);
+            return this;
+        }
+
+        public ReplyQuery chosen() {
+            body.put("chosen", true);
+            return this;
+        }
+    }
+
+    /**
+     * Describes a topic list request for one tag. Asks for page 1 with 20 items unless page is
+     * called.
+     */
+    public static class TopicClassifyQuery {
+        private final int tagId;
+        private int page = 1;
+        private int size = 20;
+
+        public TopicClassifyQuery(int tagId) {
+            this.tagId = tagId;
+        }
+
+        public TopicClassifyQuery page(int page, int size) {
+            this.page = page;
+            this.size = size;
+            return this;
+        }
+    }
 }
